The shop class test shows that saving without a sort order brings up 还未填写排序, but nothing states directly that the refusal keeps the class out of the stored records or leaves the form open for correction. A form that warned and saved anyway would only show up indirectly. We want a case proving that a refused class is never stored and that the boss can still correct the form and save.

The opening comment sets out what is covered today: a save without a sort order shows 还未填写排序, a save with sort 5 finishes the form and leaves a shopTypes record named 便利店, and the class list then gains one row. The refusal is described only by its message. The static imports agree with that: assertEquals and assertNotNull are there, but nothing that can claim a record is absent or a condition is false. The toast is only half of what a refusal means. The other half is that nothing is written and the form stays where it is.

The closing wait on getItemCount() == before + 1 gives some indirect cover. Suppose the form showed the toast and still stored the class. The refused save and the good one would probably both appear, the list would settle at before + 2, and the wait would most likely run out without saying why. With the new case, the same faulty form fails on an assertNull for the refused name, which points straight at the cause. A form that shows the toast and closes itself fails even earlier, on assertFalse(form.isFinishing()).

The difficulty is proving that something is absent. Looking for the record right after the refused click proves little, because a save seems to go through in the background, and a stray one could land after the check. So I let the same form carry on: I type 未排序分类, get refused, change the name to 便利店, fill in sort 5, save and wait for the form to finish. By then a request sent by the refused click has very probably arrived too. Using two different names is what makes this work, since a record called 未排序分类 can only come from the refused click, while 便利店 belongs to the good save. For a correct form the lookups give null for the first name and a record for the second.

I prefer a separate test to more assertions inside addsAShopClass. That one follows a single name from the form to the reloaded list, and changing the name halfway would muddle it. The new case goes through the settings screen and the add menu item and does not build the form directly, because the intents on the way may carry extras the screens rely on. It repeats a few lines of navigation, which I accept so that the existing test stays untouched.

Two points rest on code elsewhere. Records first has to return null when nothing matches, which the existing use of assertNotNull suggests but which should be checked. The seeded data must not already hold a class named 未排序分类; I chose an unlikely name for that reason. The 便利店 lookup also keeps the absence check honest, because it shows that the same query does find a class that was saved. The opening comment gains a sentence about the second case so it still describes everything the tests cover.

@@ -2,11 +2,15 @@
  * Adds a shop class through the settings screens. Saving without a sort order shows 还未填写排序. With
  * sort 5 filled in, the form finishes and a shopTypes record named 便利店 exists for company 1.
  * Passing result 1 back to the class list must then make it show one more row than before.
+ * A second case checks that a refused class is never stored and that the form stays open, so it
+ * can be corrected and saved under another name.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,4 +71,32 @@
         shadowOf(classes).receiveResult(add, 1, null);
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == before + 1);
     }
+
+    @Test
+    public void refusedShopClassIsNotStored() {
+        BossSettingActivity settings = Robolectric.buildActivity(BossSettingActivity.class).setup().get();
+        settings.findViewById(R.id.saler_class_setting).performClick();
+        Intent open = AppTestSupport.nextStartedActivity();
+        BossShopBrandActivity classes = Robolectric.buildActivity(BossShopBrandActivity.class, open).setup().get();
+        RecyclerView list = classes.findViewById(R.id.rv_content);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 4);
+        shadowOf(classes).clickMenuItem(R.id.action_add);
+        Intent add = AppTestSupport.nextStartedActivity();
+        BossAddShopBrandActivity form = Robolectric.buildActivity(BossAddShopBrandActivity.class, add).setup().get();
+
+        // Refused for want of a sort order: the form must stay open.
+        ((EditText) form.findViewById(R.id.et_brand_name)).setText("未排序分类");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("还未填写排序", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Corrected under another name, so a record with the first name could only come from the
+        // refused save. It is looked up after the good save, when a stray one would have landed.
+        ((EditText) form.findViewById(R.id.et_brand_name)).setText("便利店");
+        ((EditText) form.findViewById(R.id.et_sort)).setText("5");
+        form.findViewById(R.id.btn_save).performClick();
+        AppTestSupport.waitUntil(form::isFinishing);
+        assertNotNull(BossScreens.records().first("shopTypes", t -> Records.eq(t, "name", "便利店")));
+        assertNull(BossScreens.records().first("shopTypes", t -> Records.eq(t, "name", "未排序分类")));
+    }
 }
